When a navigation flow closes, the elapsed time reported to analytics is simply the wall-clock time since the flow started. If the user sends the app to the background halfway through a flow and comes back an hour later, that hour is counted as time spent in the flow. This makes the duration metric unreliable for judging how long people actually spend on the screens.

Integrators should be able to opt in to reporting only the time during which one of the flow's container screens was visible. Existing integrations must keep the current wall-clock behaviour unless they choose the new option.

Today the listener tracks the flow's container activities in one way only. It records their hash codes in the tracker's `activityHashCodes` when they are created while a flow is current, and drops them when they are destroyed. When a finishing container leaves that collection empty, it logs the close. The duration passed to `NavigationFlowLayer` is `clock.now() - flowStartedTimestampMs`. The start, stop, pause and resume callbacks only check their parameter. Nothing in the class knows whether any container was on screen during the flow, so background time is counted in full.

The information needed is already delivered to this class. `onActivityStarted` and `onActivityStopped` fire for every container. If I count how many tracked containers are currently started, the moments when that count falls to zero and rises from zero mark the edges of the spans in which none of the flow's screens was visible. I will use start and stop rather than resume and pause. A container covered by a dialog or a transparent activity is paused but still visible, and I do not want to subtract that time.

The option belongs in the constructor as a boolean, exposed as a public final `excludeBackgroundTime` field alongside `tracker`. The single-argument constructor stays and delegates with `false`. The existing registration in `DefaultNavigationTracker` passes only the tracker, so it keeps exactly today's numbers. When the flag is off, the new start and stop bodies return before touching any state, and the close path computes the same subtraction as before.

The bookkeeping is a started-container counter, a timestamp of when the counter last dropped to zero (with -1 meaning "not in background"), and an accumulated background total. It is keyed to a particular flow. The tracker's `currentFlow` can be replaced from elsewhere without this class closing anything, so I keep a `timedFlow` reference. Whenever a start or stop arrives for a different current flow, all counters reset to that flow. Otherwise background time from one flow would leak into the next. After the close path calls `setCurrentFlow(null)`, I reset the timing state to null as well.

Only containers that are actually in `activityHashCodes` take part. A container created before the flow became current is never recorded, and its starts and stops should not move the counter. Checking membership with `contains` on the same boxed hash code keeps the two notions consistent. The hash-code identity caveat the file already documents applies here in the same way. A stop that arrives when the counter is already zero is ignored, so the counter never goes negative.

At close time the last container has usually been stopped just before it is destroyed. That means the "background since" timestamp is set and an open span is still running. I subtract that open span too (now minus the timestamp), because the screen was not visible then either. This covers the back-press case, where the gap is tiny, and the case where the flow finishes while the app sits in the background, where the gap can be large. I clamp the result at zero with `Math.max` so that clock oddities can never produce a negative duration in analytics. The subtraction applies only when `timedFlow` is the flow being closed. If no start was ever observed for it, the plain wall-clock value is reported.

Here is an example with the flag on. The flow starts at 1000 ms and its container starts at about 1000. The user presses home at 2000, returns at 5000, and backs out with the stop at 6000 and the destroy at 6200. Under the current lines the reported value is 6200 − 1000 = 5200. Under the new lines the closed span 2000→5000 contributes 3000 and the open span 6000→6200 contributes 200, so the report is 5200 − 3000 − 200 = 2000. That equals the two visible windows, 1000–2000 and 5000–6000. With the flag off, the same sequence still reports 5200.

Navigation between containers normally starts the new activity before the old one stops. The counter goes 1→2→1 and never touches zero, so moving forward or back inside a flow adds no background time. A configuration change stops, destroys, recreates and restarts the container. That produces a short zero-count gap, which gets subtracted. The gap is a few milliseconds of genuinely non-visible time, and I accept it rather than special-casing `isChangingConfigurations`.

The class header comment currently says the other callbacks do nothing beyond parameter checks, so it has to mention the start and stop timing. The elapsed-time comment in `onActivityDestroyed` also needs a sentence about the subtraction. `clock.now()` is probably a long millisecond value, given that it is subtracted from `flowStartedTimestampMs` for the same constructor argument. I store it in a long local so it is read once per close.

Tests should pin down several things. Unchanged wall-clock reporting with the single-argument constructor. The example above with the flag on, giving 2000. Intra-flow navigation (start of B before stop of A) adding nothing. Starts and stops of untracked containers being ignored. A replaced `currentFlow` resetting accumulated background. A flow closed without any observed start reporting plain wall-clock time.

I keep all of this inside the listener rather than on `DefaultNavigationTracker`. The state only matters to the close computation that already lives here, and it avoids widening the tracker's surface for a reporting detail.

@@ -3,7 +3,9 @@
  * PageContainerActivity instances through their hash codes while a flow is current. Creation
  * records an activity, and destruction removes it. When a finishing activity leaves no tracked
  * ones, the flow's closing is logged to analytics with its elapsed time, and the current flow is
- * cleared, which notifies the tracker's flow listeners. The other callbacks do nothing beyond
+ * cleared, which notifies the tracker's flow listeners. When background time is excluded, the
+ * start and stop callbacks of tracked containers measure how long none of them was visible, and
+ * that span is left out of the reported elapsed time. The other callbacks do nothing beyond
  * parameter checks.
  */
 package sdk.navigation;
@@ -22,6 +24,17 @@
      * Shared tracker whose currentFlow and activityHashCodes these callbacks read and mutate.
      */
     public final DefaultNavigationTracker tracker;
+
+    /**
+     * When true, time during which no tracked container is started is left out of the elapsed
+     * time reported when a flow closes.
+     */
+    public final boolean excludeBackgroundTime;
+
+    private LayerNavigationFlow timedFlow;
+    private int startedContainers;
+    private long backgroundSinceMs = -1L;
+    private long backgroundMs;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,17 +76,30 @@
         AnalyticsSink analyticsSink = this.tracker.analytics;
         AnalyticsSink.AllLayersData allLayersData = layerNavigationFlow.allLayersData;
         // Elapsed time is now minus the flow start. A flow started at 1000 ms and closed at 4500
-        // ms reports 3500.
+        // ms reports 3500. With background time excluded, spans with no started container,
+        // including one still open at closing, are subtracted.
+        long nowMs = this.tracker.clock.now();
+        long elapsedMs = nowMs - layerNavigationFlow.flowStartedTimestampMs;
+        if (this.excludeBackgroundTime && this.timedFlow == layerNavigationFlow) {
+            long openBackgroundMs = this.backgroundSinceMs >= 0 ? nowMs - this.backgroundSinceMs : 0L;
+            elapsedMs = Math.max(0L, elapsedMs - this.backgroundMs - openBackgroundMs);
+        }
         AnalyticsSink.NavigationFlowLayer navigationFlowLayer = new AnalyticsSink.NavigationFlowLayer(
                 layerNavigationFlow.navigationPackId, layerNavigationFlow.navigationGraphId,
-                this.tracker.clock.now() - layerNavigationFlow.flowStartedTimestampMs, layerNavigationFlow.navigationFlowId);
+                elapsedMs, layerNavigationFlow.navigationFlowId);
         analyticsSink.logNavigationFlowLayerClosed(allLayersData, navigationFlowLayer);
         // Cleared through the setter so that flow listeners are told the flow ended.
         this.tracker.setCurrentFlow(null);
+        resetBackgroundTiming(null);
     }
 
     public ActivityLifecycleTracker(DefaultNavigationTracker defaultNavigationTracker) {
+        this(defaultNavigationTracker, false);
+    }
+
+    public ActivityLifecycleTracker(DefaultNavigationTracker defaultNavigationTracker, boolean excludeBackgroundTime) {
         this.tracker = defaultNavigationTracker;
+        this.excludeBackgroundTime = excludeBackgroundTime;
     }
 
     @Override
@@ -95,10 +121,50 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (timedFlowFor(activity) == null) {
+            return;
+        }
+        this.startedContainers++;
+        // Leaving the background closes the open span and adds it to the total.
+        if (this.startedContainers == 1 && this.backgroundSinceMs >= 0) {
+            this.backgroundMs += this.tracker.clock.now() - this.backgroundSinceMs;
+            this.backgroundSinceMs = -1L;
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (timedFlowFor(activity) == null || this.startedContainers == 0) {
+            return;
+        }
+        this.startedContainers--;
+        // No tracked container is visible any more, so a background span opens.
+        if (this.startedContainers == 0) {
+            this.backgroundSinceMs = this.tracker.clock.now();
+        }
+    }
+
+    private LayerNavigationFlow timedFlowFor(Activity activity) {
+        if (!this.excludeBackgroundTime || !(activity instanceof PageContainerActivity)) {
+            return null;
+        }
+        LayerNavigationFlow layerNavigationFlow = this.tracker.currentFlow;
+        if (layerNavigationFlow == null
+                || !this.tracker.activityHashCodes.contains(Integer.valueOf(activity.hashCode()))) {
+            return null;
+        }
+        // A replaced flow starts its own timing from scratch.
+        if (layerNavigationFlow != this.timedFlow) {
+            resetBackgroundTiming(layerNavigationFlow);
+        }
+        return layerNavigationFlow;
+    }
+
+    private void resetBackgroundTiming(LayerNavigationFlow layerNavigationFlow) {
+        this.timedFlow = layerNavigationFlow;
+        this.startedContainers = 0;
+        this.backgroundSinceMs = -1L;
+        this.backgroundMs = 0L;
     }
 }
